The ad layer tests leave several of their own claims unchecked. The retry test's comments say the failure counts stand at 3 and then 4, but the counts themselves are never asserted. The placement test checks only the first frequency cycle of UlazSettings, not that counting starts over after a show. The Facebook-first test says the ads are loaded when the frequency is 0 without checking it. Nothing shows that one placement running out of retries leaves the others retrying. These gaps should be closed so that a regression in counting or in per-placement state fails a test.

The retry test, failedLoadsRetryAtMostThreeTimesAndDismissalReloads, sets facebookFailures, adMobFailures and exitAdFailures to 2 and fires one error through each listener. It then idles and checks only that the three ad objects end up loaded. The next comment says "The counts now stand at 3", and the second round is described as taking them to 4. Neither number is ever asserted. The only check on the counters is the pair of zeros after the dismissal and the close. A listener could stop incrementing on errors that trigger a reload and the first round would still pass, because it only looks at isLoaded. The second round would then fail, but it would point at the wrong cause. I want the counter values pinned where the comments state them: 3 for all three after the first idle and 4 for all three after the second.

The placement test drives UlazSettings through three calls: false, false, true. It confirms that AdMob's interstitial was used and Facebook's stayed loaded. That proves the first frequency cycle but not the claim in the test's name, "on every frequency-th call". If the call count never started over, or started over at the wrong value, the fourth call could show or the sixth could fail and nothing would notice. So I follow the first cycle with a second one: two false calls, the second again in lower case, then a true call.

For that sixth call I have to think about which provider serves it. The TakeMeThere section right below already shows that two back-to-back shows use AdMob first and then Facebook, and that neither ad is loaded afterwards without an idle. The reload requested after a show therefore does not finish until the looper runs. On the sixth UlazSettings call the AdMob ad is still unloaded and Facebook's is loaded, so the show falls back to Facebook. Afterwards settingsIn.facebookAd.isAdLoaded() is false, which I can assert.

That second show also goes to onAdShown, so the recorder's list changes. Today it is UlazSettings, TakeMeThere, TakeMeThere. With the extra cycle it becomes UlazSettings, UlazSettings, TakeMeThere, TakeMeThere, and I mend the expected list. I also mend the comment that says three TakeMeThere calls produce two entries. It stays true for TakeMeThere, but the full list now has four entries. After the later idle the test checks that TakeMeThere's ads reloaded. I add the same two checks for UlazSettings, since both of its ads are spent at that point and the reload-after-show path should restore them.

In facebookFirstOrderAndUnequalOrOffPlacements, the second TakeMeThere call is checked only for the AdMob ad being gone. With providerOrder "2", Facebook serves the first call and AdMob the second, and no idle comes between them. Both should therefore be unloaded after the second call, the mirror image of the default-order case. I add the missing Facebook check so that a reload finishing too early, or a second Facebook show, would be caught.

Further down, the same test sets frequency to 0, idles, and asserts that showAd returns false "even though ads are loaded". The loaded state is asserted nowhere. If the idle did not bring the ads back, showAd would return false for the dull reason that nothing is loaded, and the frequency-0 case would go untested. I assert both ads loaded before the call. I also assert that both are still loaded after the refused call, which shows a disabled placement does not consume an ad.

The new case I most want is per-placement isolation of the retry counters. InterstitialAdManager holds its own facebookFailures and adMobFailures. The listeners take the manager as a constructor argument, so the counts are probably kept per placement. Nothing checks that a placement hitting its limit leaves another one free to keep retrying. If someone moved the counter onto the AdManager to share it, every existing assertion would still hold. The retry test only ever touches TakeMeThere.

The new test starts the layer, idles so the startup loads settle, and takes both TakeMeThere and UlazSettings. For TakeMeThere it sets both counts to 3, installs fresh ad objects and fires one error per provider. Per the existing comments that takes them to 4 and sends no reload. For UlazSettings it sets both counts to 0, installs fresh objects with their own ids and fires the same two errors. That should take each count to 1 and request a reload. After an idle, TakeMeThere's counts are 4 and its objects stay unloaded, while UlazSettings' counts are 1 and its objects are loaded. Only separate state gives that split. A shared counter would have pushed UlazSettings past the limit or left TakeMeThere below it.

To tie isolation to what a caller sees, the test ends with performAction. It sets the recorder as listener and makes three UlazSettings calls: two false, the third true because its ads reloaded. It then clears AdManager.rewardReady and makes one TakeMeThere call, which must return false. TakeMeThere apparently shows on every call, so that call would show if any ad were loaded. With both spent and the reward fallback off, it fails, as in the placement test. The recorder should hold only UlazSettings. This relies on the call count for UlazSettings starting at zero after start, which is probably so, since the placement test sees its first call return false right after startup.

I could have put the isolation checks into the existing retry test, but that test already runs three rounds on one placement, and a second placement would bury its story. A separate test with its own name says what broke when it fails. I also considered checking that exitAdFailures stays put in the new test, but I do not know its value after start, and guessing it would make the test fragile for no gain.

For edge cases, the fresh ad objects in the new test use the ids "f" and "s" rather than reusing "e". That keeps them apart from the exit interstitial, which the new test does not touch. The lower-case spelling goes only where the existing test already shows case-insensitive lookup works. rewardReady is static, but the test sets it explicitly before relying on it, and freshAdLayer resets the layer before each test, so no state leaks between tests. The class comment at the top lists what the file covers, and I extend it to mention the per-placement counters so it stays accurate.

Taking the first retry round as an example: under the present test, facebookFailures goes from 2 to whatever the listener leaves, and only isLoaded is checked. Under the new one it must read exactly 3, and after the second error exactly 4. In the placement test, calls four to six of UlazSettings are not made today. Under the new lines they return false, false and true, and the recorder holds four entries instead of three.

Every existing assertion stays. The only changed expectation is the shown list, which grows because the test now makes one more successful UlazSettings show. No production code is involved, and all calls and constructors used are ones the file already uses in the same form.

@@ -4,7 +4,8 @@
  * resetAdLayer and uses the start, idle and placement helpers from MainScreenTest. recorder
  * collects every placement name passed to onAdShown, so a test can check which placements were
  * shown and in what order. Tests that need other resource values build an OverriddenResources
- * activity after putting entries into its static map.
+ * activity after putting entries into its static map. The retry tests also check that failure
+ * counts are kept per placement, so one placement running out of retries leaves the others alone.
  */
 package com.quanotra.ads;
 
@@ -119,6 +120,14 @@
         // stays loaded.
         assertFalse(settingsIn.adMobAd.isLoaded());
         assertTrue(settingsIn.facebookAd.isAdLoaded());
+        // The count starts over after a show: the fourth and fifth calls return false again and the
+        // sixth shows an ad. The AdMob reload has not finished without an idle, so the sixth call
+        // falls back to the Facebook ad and leaves neither loaded.
+        assertFalse(host.performAction("UlazSettings"));
+        assertFalse(host.performAction("ulazsettings"));
+        assertTrue(host.performAction("UlazSettings"));
+        assertFalse(settingsIn.adMobAd.isLoaded());
+        assertFalse(settingsIn.facebookAd.isAdLoaded());
 
         InterstitialAdManager takeMeThere = placement("TakeMeThere");
         // Two consecutive TakeMeThere calls show first the AdMob ad and then the Facebook ad,
@@ -129,15 +138,18 @@
         assertFalse(takeMeThere.facebookAd.isAdLoaded());
         // With both interstitials spent, the call still succeeds while rewardReady is true and
         // sets adTrigger to the placement name; once rewardReady is false the call fails. These
-        // three successful TakeMeThere calls produce only two entries in shown.
+        // three successful TakeMeThere calls produce only two entries in shown, after the two
+        // UlazSettings entries.
         assertTrue(host.performAction("TakeMeThere"));
         assertEquals("TakeMeThere", host.adTrigger);
         AdManager.rewardReady = false;
         assertFalse(host.performAction("TakeMeThere"));
-        assertEquals(List.of("UlazSettings", "TakeMeThere", "TakeMeThere"), shown);
-
-        // Idling lets the reloads requested after each show finish.
-        idle();
+        assertEquals(List.of("UlazSettings", "UlazSettings", "TakeMeThere", "TakeMeThere"), shown);
+
+        // Idling lets the reloads requested after each show finish, for both placements.
+        idle();
+        assertTrue(settingsIn.adMobAd.isLoaded());
+        assertTrue(settingsIn.facebookAd.isAdLoaded());
         assertTrue(takeMeThere.adMobAd.isLoaded());
         assertTrue(takeMeThere.facebookAd.isAdLoaded());
 
@@ -161,11 +173,18 @@
         assertTrue(takeMeThere.adMobAd.isLoaded());
         assertTrue(host.performAction("TakeMeThere"));
         assertFalse(takeMeThere.adMobAd.isLoaded());
-
-        // With a frequency of 0, showAd returns false even though ads are loaded.
+        // No idle ran between the two shows, so the Facebook reload has not finished either.
+        assertFalse(takeMeThere.facebookAd.isAdLoaded());
+
+        // With a frequency of 0, showAd returns false even though ads are loaded, and it uses
+        // neither of them up.
         takeMeThere.frequency = 0;
         idle();
+        assertTrue(takeMeThere.adMobAd.isLoaded());
+        assertTrue(takeMeThere.facebookAd.isAdLoaded());
         assertFalse(takeMeThere.showAd());
+        assertTrue(takeMeThere.adMobAd.isLoaded());
+        assertTrue(takeMeThere.facebookAd.isAdLoaded());
 
         // Dropping the singleton makes getInstance build a fresh AdManager, which reads the
         // one-entry actionFire array; the test expects no placements and the toast "Podesavanja za
@@ -195,6 +214,9 @@
         host.exitAdFailures = 2;
         new FacebookInterstitialListener(host).onError(null, new AdError());
         idle();
+        assertEquals(3, manager.facebookFailures);
+        assertEquals(3, manager.adMobFailures);
+        assertEquals(3, host.exitAdFailures);
         assertTrue(manager.facebookAd.isAdLoaded());
         assertTrue(manager.adMobAd.isLoaded());
         assertTrue(host.interstitialAd.isAdLoaded());
@@ -208,6 +230,9 @@
         host.interstitialAd = new com.facebook.ads.InterstitialAd(host.activity, "e");
         new FacebookInterstitialListener(host).onError(null, new AdError());
         idle();
+        assertEquals(4, manager.facebookFailures);
+        assertEquals(4, manager.adMobFailures);
+        assertEquals(4, host.exitAdFailures);
         assertFalse(manager.facebookAd.isAdLoaded());
         assertFalse(manager.adMobAd.isLoaded());
         assertFalse(host.interstitialAd.isAdLoaded());
@@ -222,4 +247,49 @@
         assertTrue(manager.facebookAd.isAdLoaded());
         assertTrue(manager.adMobAd.isLoaded());
     }
+
+    @Test
+    public void failureCountsAreKeptPerPlacement() {
+        start();
+        idle();
+        AdManager host = AdManager.instance;
+        InterstitialAdManager takeMeThere = placement("TakeMeThere");
+        InterstitialAdManager settings = placement("UlazSettings");
+
+        // TakeMeThere starts at 3, so one error per provider takes it to 4 and no reload is sent.
+        takeMeThere.facebookAd = new com.facebook.ads.InterstitialAd(host.activity, "f");
+        takeMeThere.facebookFailures = 3;
+        new FacebookPlacementListener(takeMeThere, host).onError(null, new AdError());
+        takeMeThere.adMobAd = new com.google.android.gms.ads.InterstitialAd(host.activity);
+        takeMeThere.adMobFailures = 3;
+        new AdMobInterstitialListener(takeMeThere, host).onAdFailedToLoad(0);
+
+        // UlazSettings starts at 0, so the same errors take it only to 1 and its reloads go out.
+        settings.facebookAd = new com.facebook.ads.InterstitialAd(host.activity, "s");
+        settings.facebookFailures = 0;
+        new FacebookPlacementListener(settings, host).onError(null, new AdError());
+        settings.adMobAd = new com.google.android.gms.ads.InterstitialAd(host.activity);
+        settings.adMobFailures = 0;
+        new AdMobInterstitialListener(settings, host).onAdFailedToLoad(0);
+        idle();
+
+        assertEquals(4, takeMeThere.facebookFailures);
+        assertEquals(4, takeMeThere.adMobFailures);
+        assertFalse(takeMeThere.facebookAd.isAdLoaded());
+        assertFalse(takeMeThere.adMobAd.isLoaded());
+        assertEquals(1, settings.facebookFailures);
+        assertEquals(1, settings.adMobFailures);
+        assertTrue(settings.facebookAd.isAdLoaded());
+        assertTrue(settings.adMobAd.isLoaded());
+
+        // UlazSettings still shows on its third call, while TakeMeThere, with both ads spent and
+        // the reward fallback off, fails; only the UlazSettings show reaches the recorder.
+        host.setListener(recorder);
+        assertFalse(host.performAction("UlazSettings"));
+        assertFalse(host.performAction("UlazSettings"));
+        assertTrue(host.performAction("UlazSettings"));
+        AdManager.rewardReady = false;
+        assertFalse(host.performAction("TakeMeThere"));
+        assertEquals(List.of("UlazSettings"), shown);
+    }
 }
